The monthly deduction search returns the matching records but no sums, so anyone reconciling a salary month has to add up the amounts outside the service and decide alone what to do with records that are out of use. Let a caller pass WithTotal_ to search and receive, in the head of the result, TotalCount_, TotalAmount_, TotalDeductTax_ and TotalFinal_: the number of records in use, their amount, the part flagged IsDeductTax_ and the part already final. Amounts must add up exactly to the cent. Searches without WithTotal_ must return what they return today.

Today search builds its conditions, calls openReadonly and returns the query with state 1. What the caller gets is a list of rows and nothing that sums them. For a salary month the first question after listing the deductions is what they come to, and at present each consumer has to work that out by itself.

Leaving it to consumers is awkward because the sum is not just every Amount_ in the list. Used_ only restricts the result when the caller supplies it, so an open search for a month can also return records with Used_ 0. One consumer may add those in and another may leave them out, and both would call the figure the month's total. I want that rule settled in one place, next to the query that produces the rows.

The new behaviour is opt-in through WithTotal_. Writing the four values on every call would be simpler, but it would put new fields in the head for callers that never asked for them, and some of them probably pass the head along or compare it. With the flag absent or false, the new branch does not run and the result goes out just as it does now. The method comment says every input field other than YM_ only narrows the result, which stops being true, so that comment and the class summary have to change as well.

I considered a second SQL statement with sum and group functions. It would need the same joins and the same optional conditions, including the one on hr.ContractType_, and the two copies could drift apart. It would also read the table a second time, so the totals could disagree with the rows returned beside them. The rows are already in memory after openReadonly, so one pass over them always matches the list and costs no further query.

Only rows with Used_ equal to 1 count. I read any other value as a record that is not in force, and an amount that is not in force does not belong in a month's total. The consequence is that a caller who searches with Used_ 0 and asks for totals gets zeros beside a non-empty list. That is consistent, though it could surprise someone, so the method comment states the rule. TotalCount_ also helps here, because a count smaller than the number of rows shows that some were left out.

Amounts are read with getDouble, and adding doubles directly leaves visible residue: 0.1 plus 0.2 comes out as 0.30000000000000004. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each value, so the same two amounts give 0.3. Converting back to double when writing the head keeps the value type the same as the one the amounts are read with, and needs no assumption about how the framework carries a BigDecimal in a response.

The cursor needs care. The pass uses fetch, which moves the position in the same data set that is then returned. A caller in the same process that loops with fetch over the result would find it already exhausted and see no rows at all. Calling first after the loop puts the position back at the start, and calling it before the loop means the helper does not depend on where the data set stood when it was handed over.

Take a month with three matching records: 100.10 with Used_ 1, IsDeductTax_ true and Final_ true; 200.20 with Used_ 1 and both flags false; and 50 with Used_ 0. Under the present lines the caller receives the three rows and no sums, whether or not WithTotal_ is sent. Under the new lines with WithTotal_ true, the same three rows come back and the head holds TotalCount_ 2, TotalAmount_ 300.3, TotalDeductTax_ 100.1 and TotalFinal_ 100.1.

A month without matches is the other case worth walking through. The loop body never runs, the accumulators stay at zero, and the head carries a zero for each of the four fields. A caller who asked for totals can therefore always read them without testing for their presence. TotalDeductTax_ and TotalFinal_ are each a part of TotalAmount_ and may overlap, as in the example above, so they are not meant to be added together.

A test should pin down the three-record month above, the 0.1 and 0.2 pair, and the empty month. It should also check that a search without WithTotal_ has none of the four fields in its head, and that after a search with totals a plain fetch loop still visits every row, including the one with Used_ 0. That last check is the one most likely to catch a later rewrite of the loop that forgets to rewind.

@@ -1,7 +1,8 @@
 /*
  * Maintains monthly salary deduction records in t_salary_month_deduct. search lists a month's
- * records with staff, department and deduction item names joined in. append and modify write a
- * record and take its department from the staff master at that moment. download returns one record
+ * records with staff, department and deduction item names joined in, and totals their amounts in
+ * the head when asked to. append and modify write a record and take its department from the staff
+ * master at that moment. download returns one record
  * with display names filled in, including names of the creating and updating users fetched through
  * a remote user lookup. updateFinal sets or clears Final_ for a batch inside one transaction, and
  * clearImportData deletes the records linked to an imported file.
@@ -29,6 +30,7 @@
 import cn.cerc.mis.security.PassportRecord;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,12 @@
 public class SvrSalaryMonthDeduct implements IService {
 
     /**
-     * YM_ is required because it always goes into the WHERE clause; every other input field only
-     * narrows the result when it has a value.
+     * YM_ is required because it always goes into the WHERE clause; every other input field except
+     * WithTotal_ only narrows the result when it has a value.
+     * <p>
+     * WithTotal_ true leaves the rows as they are and adds totals to the head of the result:
+     * TotalCount_, TotalAmount_, TotalDeductTax_ and TotalFinal_. They cover only the listed
+     * records whose Used_ is 1, so a search for unused records reports zeros.
      */
     @DataValidate(value = "YM_", message = "薪资年月不允许为空！")
     public DataSet search(IHandle handle, DataRow headIn) {
@@ -85,6 +91,9 @@
             where.eq("hr.ContractType_", headIn.getString("ContractType_"));
         where.build();
         query.openReadonly();
+        // Totals are opt-in, so the head stays untouched for callers that do not ask for them.
+        if (headIn.getBoolean("WithTotal_"))
+            writeTotals(query);
         // State 1 is what each DataSet-returning method here sets on success.
         return query.setState(1);
     }
@@ -238,6 +247,40 @@
     }
 
     /**
+     * Sums the rows of a search result into its head. TotalDeductTax_ and TotalFinal_ are each a
+     * part of TotalAmount_ and may overlap. An empty result gets zeros in all four fields.
+     */
+    private static void writeTotals(DataSet dataSet) {
+        int count = 0;
+        // BigDecimal keeps the cents exact; adding doubles such as 0.1 and 0.2 would not.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal deductTaxAmount = BigDecimal.ZERO;
+        BigDecimal finalAmount = BigDecimal.ZERO;
+
+        dataSet.first();
+        while (dataSet.fetch()) {
+            // Records that are not in use stay in the list but do not count.
+            if (dataSet.getInt("Used_") != 1)
+                continue;
+            BigDecimal value = BigDecimal.valueOf(dataSet.getDouble("Amount_"));
+            count++;
+            amount = amount.add(value);
+            if (dataSet.getBoolean("IsDeductTax_"))
+                deductTaxAmount = deductTaxAmount.add(value);
+            if (dataSet.getBoolean("Final_"))
+                finalAmount = finalAmount.add(value);
+        }
+        // Rewind, otherwise a caller looping with fetch would find no rows left.
+        dataSet.first();
+
+        DataRow head = dataSet.head();
+        head.setValue("TotalCount_", count);
+        head.setValue("TotalAmount_", amount.doubleValue());
+        head.setValue("TotalDeductTax_", deductTaxAmount.doubleValue());
+        head.setValue("TotalFinal_", finalAmount.doubleValue());
+    }
+
+    /**
      * Standalone entry point whose only job is to pass this class to ServiceSign.buildSourceCode
      * outside the service container.
      */
